The meeting-room list shows a paging footer, but the footer only displays a state. Each screen has to work out for itself when the user has reached the end and fetch the next page, and a footer in the error state does nothing in this adapter when touched. Let a screen sign up to be told when the next page is wanted: once when the footer comes up in the completed state below at least one room, and again when the user taps a failed footer. Nothing should be asked while loading, at the end, or when loading is held off. Screens that do not sign up must see no change.

The adapter already holds most of what paging needs. It has a status with five values, from COMPLETED at 0 to UNLOAD at 4, and it has a footer row whose look follows that status. The flow only runs one way, though: the screen pushes a state in through updateStatus and the footer paints it. Nothing goes back out to say that the footer has been reached or that the user wants another try. A screen that wants paging probably has to watch scrolling and compare positions itself, which repeats knowledge the adapter has at the moment it binds the footer.

So I want an opt-in callback, OnLoadMoreListener, with a single method, onLoadMore. It has to be opt-in because existing screens probably have their own scroll handling, and a second source of requests would fetch pages twice. With no listener set, bindLoadMore returns at once, the footer view is not touched, and the row looks and behaves as it does today.

The status values decide when to ask. COMPLETED means the last load finished and more may follow, so the footer asks by itself. ERROR must not ask by itself, because a dead network would then produce an endless run of requests; there the tap is the request. LOADING has a request running, LOADEND has nothing left, and UNLOAD says not to refresh for now, so all three stay quiet. UNLOAD is drawn with completed(), just like COMPLETED, which is why the decision has to read the status and not the look.

I considered onViewAttachedToWindow as the trigger, since it sounds closest to "the footer is on screen". Its weakness is a status change while the footer is already showing: updateStatus calls notifyItemChanged on the last row, and that can rebind a view without attaching it afresh. If a short page leaves the footer visible, the next request could then be lost. Binding does not have that gap, because every data or status change in this class ends in a notify call that leads to a bind of the footer when it is needed.

Binding brings one serious trap. It runs while RecyclerView is computing a layout, and a listener will naturally answer with updateStatus(LOADING), which calls notifyItemChanged. RecyclerView throws an IllegalStateException when that happens in the middle of a layout. I therefore post the request on the footer view, so it reaches the listener after the layout pass. A tap arrives outside layout and can call through directly.

Posting means the world may have moved on by the time the request runs. requestLoadMore takes the status it was raised for and gives up if the current status differs. Without that, a request posted under COMPLETED could run after a switch to ERROR and act as a retry nobody asked for. The check for at least one room is made there too, so a list cleared in between is not followed by a stray request.

One case remains that I accept: if the screen replaces the list between the post and its run, and the status is still COMPLETED with rooms present, the old post asks for the page after the new list. That is at most one page earlier than needed, and it is the correct page, so tracking each post individually is not worth the extra state.

The footer may be bound several times in the same state, and an impatient user may tap twice. The loadMoreRequested flag covers both: it is set before the listener is called and blocks further calls until the screen answers. An answer is any of updateStatus, setData, addData or clearData. Setting the flag before the call matters for a screen that answers synchronously from a cache, because its updateStatus inside onLoadMore then clears the flag properly and is not overwritten afterwards.

Take a list of 20 rooms with status 0. The footer sits at position 20 and today it is drawn with completed() and that is all. With a listener set, the same bind posts a request, onLoadMore runs once, the screen sets LOADING, and the rebind asks for nothing. When the screen adds 20 more rooms and reports COMPLETED, the footer moves to position 40 and asks again only when it is bound there.

Now take the same 20 rooms with status 2. Today the footer is drawn with error() and the adapter attaches nothing to it. Under the new code the row gets a click listener, the first tap calls onLoadMore, and a second tap before any answer is swallowed by the flag. With an empty list and status 2 the tap works as well, since the page that failed is then the first one. With an empty list and status 0 nothing is asked, because the opening query belongs to the screen, which knows the date.

Clickability needs care because the footer view is reused across states. A row that was bound as ERROR and is rebound as LOADING must lose its click listener. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given, so setClickable(false) follows it. Otherwise the footer would keep swallowing touches and giving press feedback while doing nothing.

I call bindLoadMore after the switch, so the adapter's click listener lands after whatever error() does to the row. LoadingHolder may install a click listener of its own, or hold a clickable child that takes the touch first; that still has to be checked. Since the adapter only touches the row when a load-more listener is set, any such behaviour stays intact for other screens.

The order in which a screen reports matters, and I put it in the interface comment. If it reports COMPLETED and adds the rooms only a frame later, the footer can ask for the next page before the current one is in the list. Likewise, a screen that receives an empty page and keeps saying COMPLETED will be asked again, so it has to say LOADEND. Setting the listener redraws the footer, so a screen that signs up late is still served.

Tests should pin down that a bound footer with rooms and COMPLETED yields exactly one call, even after a second bind; that LOADING, LOADEND, UNLOAD and an empty COMPLETED list yield none; that ERROR yields none until a tap and one for two quick taps; and that reporting ERROR again re-arms the tap. A test on a real RecyclerView should call updateStatus(LOADING) from inside onLoadMore, as that is what fails if the post is ever dropped. A last one should confirm that without a listener the footer view never becomes clickable through the adapter.

@@ -4,7 +4,9 @@
  * inside the list as type 1 and the footer as type 2, and onCreateViewHolder inflates an order
  * item holder or a transparent LoadingHolder to match. setData, addData and clearData replace or
  * change the shared list and redraw every row, while updateStatus stores a load state and redraws
- * only the footer. The query date given to setData is passed to each bound item.
+ * only the footer. The query date given to setData is passed to each bound item. A screen may also
+ * set an OnLoadMoreListener: the footer then asks for the next page when it is bound as COMPLETED
+ * below at least one room, and when it is tapped while it shows ERROR.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -42,12 +44,35 @@
      */
     private int status;
     private OAMeetingOrderItemHolder.OnItemClickListener listener;
+    /**
+     * Null unless the screen wants the footer to ask for pages; the footer is display only then.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until the screen answers with new data or a new
+     * status, so that repeated binds or taps do not ask for the same page twice.
+     */
+    private boolean loadMoreRequested;
 
     public static final int COMPLETED = 0; //刷新完成
     public static final int LOADING = 1; //加载中
     public static final int ERROR = 2; //加载错误
     public static final int LOADEND = 3; //加载完成
     public static final int UNLOAD = 4; //暂不刷新
+
+    /**
+     * Told when the page after the rooms now in the list is wanted.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread, outside any layout pass, so updateStatus and addData may be
+         * called from here. Add the rooms of a page before reporting COMPLETED, and report LOADEND
+         * after the last page, since a COMPLETED footer asks again. The list is empty only when a
+         * failed first page is tapped.
+         */
+        void onLoadMore();
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({COMPLETED, LOADING, ERROR, LOADEND,UNLOAD})
@@ -102,6 +127,7 @@
                     ((LoadingHolder) holder).completed();
                     break;
             }
+            bindLoadMore(holder.itemView);
         }
     }
 
@@ -124,6 +150,57 @@
         return list != null && list.size() > 0 && (position - list.size() < 0 )? 1 : 2;
     }
 
+    /**
+     * Makes the footer ask for the next page: by itself when COMPLETED, on a tap when ERROR, and
+     * not at all in any other state. UNLOAD looks like COMPLETED but does not ask.
+     */
+    private void bindLoadMore(@NonNull View footer) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (status == ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(ERROR);
+                }
+            });
+            return;
+        }
+        // The view may have been bound as ERROR before. setOnClickListener makes a view clickable
+        // even when given null, so that is taken back as well.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (status == COMPLETED) {
+            // Binding runs inside a layout pass, where the listener could not call updateStatus or
+            // addData, so the request waits until the pass is over.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore(COMPLETED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the screen for the next page, unless the footer has left the expected state since or
+     * the page has already been asked for.
+     */
+    private void requestLoadMore(@Status int expected) {
+        if (loadMoreListener == null || loadMoreRequested || status != expected) {
+            return;
+        }
+        // Only the footer row is left when there are no rooms; the first page is loaded by the
+        // screen itself, so an empty list asks only when a failed load is tapped.
+        if (expected == COMPLETED && getItemCount() == 1) {
+            return;
+        }
+        // Set before the call, because the listener may answer at once and reset it.
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public List<MeetingRoomDetailInfoDTO> getData() {
         return list;
     }
@@ -135,6 +212,7 @@
     public void clearData(){
         if (list != null) {
             list.clear();
+            loadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -142,6 +220,7 @@
     public void setData(List<MeetingRoomDetailInfoDTO> data, Long queryDate) {
         this.list = data;
         this.queryDate = queryDate;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -154,11 +233,14 @@
         }
         // Appends to the list object held since setData, so the caller's list grows too.
         list.addAll(data);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void updateStatus(@Status int status) {
         this.status = status;
+        // Any report from the screen answers the last request; the rebind below may ask again.
+        loadMoreRequested = false;
         // The footer is always the last position, so only that row is rebound with the new status.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -171,4 +253,15 @@
     public void setOnItemClickLisenter(OAMeetingOrderItemHolder.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the footer ask for further pages. Without a listener, or with null, the footer only
+     * shows the state given to updateStatus.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreRequested = false;
+        // A footer that is already on screen is rebound so that it can ask the new listener.
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
